The staff's swing hits everything inside a 5x5x5 cube around the swinger with exactly the same damage, whether the target stands next to the swinger or in a far corner of the box about 4.3 blocks away. Because the box is a cube, this makes the reach feel uneven, and a distant mob is hit as hard as one at point-blank range. Damage should fall off with distance instead. Targets close to the swinger keep today's full damage, and those at the edge of the swing or further out take a reduced share. This should hold for player and non-player swingers alike.

The procedure builds a zero-size box at (x,y,z), inflates it by 2.5 and collects every entity that the result touches. It sorts them by squared distance to the centre and hits each one except the swinger. A Player swinger deals Strength times 3 as a float. Any other swinger deals a flat 30.0F of a different damage type. Both branches then apply a 60-tick shock effect and spawn a particle burst. Distance already decides the order of the hits, through the comparator on m_20238_(center), but it has no effect on how much damage each hit does.

The existing comment names the awkward part. The search area is a cube, not a sphere, so an entity near a corner about 4.3 blocks from the centre still counts. Since every target gets the same number, the swing does as much at that corner as it does one block in front of the swinger. A melee staff should hit hardest near the user and lose strength toward the edge of its reach. That is the gap I want to close.

I considered turning the cube into a sphere by skipping any target whose distance is over 2.5. That is a different change, because it removes hits people get today rather than grading them. I also considered scaling only the player branch. That would leave non-player swingers with a flat 30 at any range, and the task asks for the same behaviour in both cases. A single multiplier that both branches apply keeps them consistent without merging the two branches. They differ in damage type and in the effect they apply, so they should stay separate.

The falloff curve I pick is full damage up to an inner radius, then a linear drop to a floor share at the swing radius, and that floor held for anything further out. The inner radius is 1.5, the swing radius stays at 2.5, and the floor is 0.5. Anything inside 1.5 blocks therefore behaves exactly as it does today. Targets in the cube's corners, up to about 4.3 blocks away, are clamped to half damage and never drop to zero. Zero would work like a hidden sphere cut-off, which I have ruled out above.

These three numbers become private static final constants near the top of the class. The 2.5 literal in m_82400_ is replaced by SWING_RADIUS, so the search box and the falloff cannot drift apart if someone later retunes the reach. A comment on MIN_DAMAGE_FACTOR explains that setting it to 1.0 switches the falloff off. This is the option part of the feature, and it needs no new setting or stored data. Nothing outside the class depends on these values, so they can stay private.

The calculation goes into a small private static helper, damageFactor(Entity, Vec3). It takes the square root of target.m_20238_(center), the same call the sort already uses, so distance is measured the same way in both places. If the distance is at or inside FULL_DAMAGE_RADIUS it returns 1.0. Otherwise it computes how far the target is along the band from the inner radius to SWING_RADIUS, caps that at 1.0 with Math.min, and returns 1.0 minus (1.0 minus MIN_DAMAGE_FACTOR) times that progress. Everything it uses is from the standard library or already called in this file.

The helper also returns 1.0 when SWING_RADIUS is not larger than FULL_DAMAGE_RADIUS. With today's constants that branch never runs. It guards a later retune that makes the two equal, which would otherwise divide by zero.

Inside the loop I compute the factor once per target, right after the check that skips the swinger, and keep it in a local called falloff. The player branch's expression becomes Strength times 3.0 times falloff, still cast to float in the same place. The non-player branch becomes (float)(30.0 * falloff) in place of 30.0F. The shock effects, their 60-tick duration, the amplifier and the particle bursts stay exactly as they are. A target at the edge still gets shocked, and only its damage shrinks.

Here are worked examples for a player with Strength 4. Today every target takes 12. With the new lines, a target 1 block from (x,y,z) is inside the inner radius, so the factor is 1.0 and it still takes 12. A target 2 blocks away is half-way across the 1.5 to 2.5 band, so progress is 0.5 and the factor is 1.0 minus 0.5 times 0.5, which is 0.75. That gives 9.0. A target in a corner around 4.3 blocks out has its progress capped at 1.0, so the factor is 0.5 and it takes 6.

For a non-player swinger, a target 3 blocks away takes 30 today. Under the new lines its progress is capped at 1.0, so it takes 15. A target standing exactly on (x,y,z) has distance 0, gets a factor of 1.0 and takes the full 30. The sort order does not change, because it still uses the raw squared distance, so nearer targets are still hit first.

Edge cases. If the capability is missing and a fresh PlayerVariables is used, its default Strength is still the base. When that base is zero the damage is zero whatever the factor, which matches the current behaviour. The factor never goes above 1.0 or below MIN_DAMAGE_FACTOR, so no target takes more damage than it does today. Distance is measured to the target's position, not its bounding box. A large mob whose box reaches into the cube from further away is therefore graded by where it stands. That is probably acceptable and matches how the sort already ranks targets.

Several comments have to change because they become false. The header said a non-player swinger deals a flat 30 and now needs to describe the falloff. The note above the search box said corner entities still count, and it should add that they take the reduced hit. The player-damage comment gave Strength 4 as 12, which is now only true within the inner radius. The non-player comment said every target takes a fixed 30. I rewrite each of them with example values that follow from the constants.

The caller passes the entity's level and its own position, so (x,y,z) is the swinger's feet and the falloff is measured from the swinger. The execute signature stays the same, so that call keeps compiling and keeps hitting the same set of entities. The only difference a player notices is the damage number at range.

A test should pin the helper's values. It should check 1.0 at distance 0 and at exactly 1.5, 0.75 at 2.0, 0.5 at exactly 2.5, and 0.5 at a corner distance of about 4.33. It should also check that setting MIN_DAMAGE_FACTOR to 1.0 gives 1.0 everywhere. An integration check would spawn two mobs at 1 and 3 blocks from a non-player swinger and expect health losses of 30 and 15.

@@ -3,8 +3,11 @@
  * command a little ahead of the swinger, then hits every other entity whose box meets a cube
  * around (x,y,z). The damage and effect depend on whether the swinger is a Player. A player deals
  * damage scaled by its Strength variable and applies the player-shock effect. Any other swinger
- * deals a flat 30 and applies the plain shock effect. On a ServerLevel, each target hit also gets
- * a particle burst at its feet.
+ * deals a base of 30 and applies the plain shock effect. In both cases the damage falls off with
+ * the target's distance from (x,y,z): full within FULL_DAMAGE_RADIUS, then dropping linearly to
+ * MIN_DAMAGE_FACTOR of the base at SWING_RADIUS and anywhere farther out, so targets in the
+ * corners of the search cube take the reduced hit. The shock effects are applied regardless of
+ * distance. On a ServerLevel, each target hit also gets a particle burst at its feet.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -38,6 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GradeTwoStaffEntitySwingsItemProcedure {
+   // Half the edge of the search cube around (x,y,z), and the distance at which the damage
+   // reaches its lowest share.
+   private static final double SWING_RADIUS = 2.5;
+   // Targets at or within this distance of (x,y,z) take the full base damage.
+   private static final double FULL_DAMAGE_RADIUS = 1.5;
+   // Share of the base damage left at SWING_RADIUS and anywhere farther out, such as the corners
+   // of the search cube. Setting this to 1.0 turns the falloff off.
+   private static final double MIN_DAMAGE_FACTOR = 0.5;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          if (world instanceof Level _level) {
@@ -74,12 +86,13 @@
             _serverWorld.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + entity.m_20154_().f_82480_ + 1.0, entity.m_20189_() + entity.m_20154_().f_82481_), Vec2.f_82462_, _serverWorld, 4, "", Component.m_237113_(""), _serverWorld.m_7654_(), null).m_81324_(), "/particle dust 0.56 0.56 0.56 1 ~ ~1 ~ 0.4 0 0 1.2 120");
          }
 
-         // A zero-size box inflated by 2.5 gives a 5x5x5 cube, not a sphere, so an entity near a
-         // corner about 4.3 blocks away still counts. Sorting by squared distance makes nearer
+         // A zero-size box inflated by SWING_RADIUS (2.5) gives a 5x5x5 cube, not a sphere, so an
+         // entity near a corner about 4.3 blocks away still counts, though the damage falloff
+         // leaves it only MIN_DAMAGE_FACTOR of the base. Sorting by squared distance makes nearer
          // targets take their hit first.
          Vec3 center = new Vec3(x, y, z);
          List<Entity> foundEntities = world.m_6443_(
-               Entity.class, new AABB(center, center).m_82400_(2.5), e -> true
+               Entity.class, new AABB(center, center).m_82400_(SWING_RADIUS), e -> true
             )
             .stream()
             .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
@@ -89,9 +102,12 @@
             // The swinger is inside its own search box, so it must be skipped here or it would
             // damage itself.
             if (entity != entityiterator) {
-               // Player damage is Strength times 3, e.g. Strength 4 gives 12. If the capability is
-               // absent, a fresh PlayerVariables is used, so its default Strength decides the
-               // damage.
+               // Share of the base damage this target takes, from its distance to (x,y,z).
+               double falloff = damageFactor(entityiterator, center);
+               // Player damage is Strength times 3 times falloff, e.g. Strength 4 gives 12 within
+               // FULL_DAMAGE_RADIUS, 9 at 2 blocks out and 6 at SWING_RADIUS or beyond. If the
+               // capability is absent, a fresh PlayerVariables is used, so its default Strength
+               // decides the base damage.
                if (entity instanceof Player) {
                   entityiterator.m_6469_(
                      new DamageSource(
@@ -102,6 +118,7 @@
                      (float)(
                         (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength
                            * 3.0
+                           * falloff
                      )
                   );
                   // 60 ticks at amplifier 1, not ambient and with particles hidden. It is applied
@@ -128,15 +145,16 @@
                      );
                   }
                } else {
-                  // Non-player swingers ignore stats: every target takes a fixed 30 of a different
-                  // damage type from the player branch.
+                  // Non-player swingers ignore stats: every target takes a base of 30, of a
+                  // different damage type from the player branch, scaled by the same falloff,
+                  // e.g. 30 within FULL_DAMAGE_RADIUS and 15 at SWING_RADIUS or beyond.
                   entityiterator.m_6469_(
                      new DamageSource(
                         world.m_9598_()
                            .m_175515_(Registries.f_268580_)
                            .m_246971_(DamageTypes.f_268433_)
                      ),
-                     30.0F
+                     (float)(30.0 * falloff)
                   );
                   if (entityiterator instanceof LivingEntity _entity
                      && !_entity.m_9236_().m_5776_()) {
@@ -161,4 +179,22 @@
          }
       }
    }
+
+   /**
+    * Returns the share of the base damage that a target takes, from its distance to the swing
+    * centre. The result is 1.0 at or within FULL_DAMAGE_RADIUS, falls linearly to
+    * MIN_DAMAGE_FACTOR at SWING_RADIUS, and stays at MIN_DAMAGE_FACTOR farther out, so it never
+    * exceeds 1.0 nor drops below MIN_DAMAGE_FACTOR. With the current constants a target 2 blocks
+    * away gets 0.75 and one in a corner of the search cube gets 0.5.
+    */
+   private static double damageFactor(Entity target, Vec3 center) {
+      double distance = Math.sqrt(target.m_20238_(center));
+      // The second check keeps a retune that makes the two radii equal from dividing by zero.
+      if (distance <= FULL_DAMAGE_RADIUS || SWING_RADIUS <= FULL_DAMAGE_RADIUS) {
+         return 1.0;
+      }
+
+      double progress = Math.min(1.0, (distance - FULL_DAMAGE_RADIUS) / (SWING_RADIUS - FULL_DAMAGE_RADIUS));
+      return 1.0 - (1.0 - MIN_DAMAGE_FACTOR) * progress;
+   }
 }
